The default quick links in slots 0 to 2 can be lost for good. They are only written when all eight fastlink preference keys are missing, and saving a custom link only overwrites a key that already holds a value. Once a custom slot is cleared, nothing can fill it again. This is especially true when bookmarks occupy slots 4 to 7, because the seeding never runs again. Users need an options-menu entry, with a confirmation step, that restores the default links in the custom slots and leaves the bookmark slots alone.

The grid has two kinds of slots. Slots 4 to 7 are driven by the bookmark database: `syncBookmarksToFastlinks` rewrites "fastlink4" onward from the bookmark list on every refresh and removes the unused ones. Slots 0 to 3 are the custom slots. Nothing rewrites them on a refresh. The only code that ever fills them is the `is_init` branch in `refreshFastlinks`, which puts the three default values into "fastlink0" to "fastlink2" and then refreshes again.

That branch runs only when every one of the eight keys reads as null. Because the bookmark sync runs before the read loop, a single bookmark is enough to make "fastlink4" non-null, and then `is_init` is false forever.

The other way to put something into a custom slot is `saveFastlink`. It reads the key first and returns early when the stored value is blank, so it can only overwrite a slot that is already filled. The long-click delete path probably removes or blanks the key. If it does, that slot is a dead end: it cannot be saved into, and it cannot be reseeded while any bookmark exists.

Here is a concrete case. The preferences hold "fastlink1", "fastlink2" and, from one bookmark, "fastlink4", and "fastlink0" is missing. Today `refreshFastlinks` reads those values, leaves `is_init` false and binds slot 0 as empty with the link_bg2 background. A later `saveFastlink` with the strings {"fastlink0", "Name", "Url"} reads null for "fastlink0", sees it as blank and stores nothing. The slot stays empty until the user deletes every bookmark and every other custom slot.

What is missing is a deliberate way back to the defaults. The natural home for it is the options menu, which already holds the screen's housekeeping actions. The menu ids are chained, each constant being the previous one plus one, and the header comment promises that they run in declaration order and are all matched in `onOptionsItemSelected`. So I add `MENU_RESET_FASTLINKS` as `MENU_MORE + 1`, which makes it 7, and change the comment to say the ids run 1 to 7. `MENU_MORE` keeps id 6, so an existing test that looks up item 6 and selects it still reaches `showDialog(0)`. With seven items, the new one probably lands in the system's expanded menu on older devices, which suits a rarely used reset.

The defaults themselves are three `putString` calls buried in the `is_init` branch. A reset must write exactly the same three values, including the third field taken from the `fastlink01` to `fastlink03` string resources. I move those calls into a private `writeDefaultFastlinks(SharedPreferences.Editor)` and call it from both places. Copying the literals into a second method would let the two drift apart. The helper only puts values and leaves the commit to the caller. That lets the seeding branch keep its own `editor.commit()` followed by the recursive `refreshFastlinks()`, so the first-run behaviour is unchanged.

The reset goes in a private `resetFastlinks`. It takes one editor, removes "fastlink0" to "fastlink3", writes the defaults and commits once. The bound of four is a new `CUSTOM_SLOT_COUNT` constant instead of a bare 4, so the boundary between custom and bookmark slots has a name. The same boundary shows up as the `index + 4` offset in the sync and as `slotIndex > 3` in `bindFastlinkSlot`.

Removing keys 0 to 2 and then putting them again in the same editor is safe. The editor keeps one pending change per key, and a later put replaces an earlier remove. Clearing slot 3 matters because the defaults never cover it, and "restore defaults" should mean the custom area looks as it does on first run: three default links and an empty fourth slot.

Slots 4 to 7 are deliberately left alone. Touching them would be pointless, because the `refreshFastlinks` call at the end of the reset begins with `syncBookmarksToFastlinks`, which rewrites them from the bookmark database anyway.

After committing, the reset refreshes the grid, but only when `rootView` is set. `bindFastlinkSlot` looks up every view inside `rootView`, and the file itself warns that `triggerRefresh` needs it set first. If the menu is used before anything has called `setRootView`, the grid has never been bound. In that case `bindFastlinkSlot` has attached no click listeners yet, so nothing can act on stale `fastlinkData`. The first real refresh will read the restored values from the preferences.

I considered calling `refreshFastlinks` unconditionally and relying on the `is_init` path. That does not work, because the reset writes keys before refreshing, so `is_init` is already false. Deleting all eight keys to force the seeding branch is no better: it would clear slots 4 to 7 only for the sync to rewrite them, and it would still leave the default values hidden inside that branch.

Resetting throws away whatever custom names and URLs the user typed into slots 0 to 2, so the menu action asks first. `confirmResetFastlinks` builds an `AlertDialog.Builder` in the same style as `showEditDialog`, with a Chinese title and message and the same "确认"/"取消" button texts. The negative button reuses `FastlinkDialogListener`, as the edit dialog already does. The positive button needs to call the private `resetFastlinks`, and none of the listener classes the screen already uses does that. An anonymous `DialogInterface.OnClickListener` inside the activity is the smallest fit, and it needs the `android.content.DialogInterface` import. I do not add a static `invoke` accessor, because nothing outside the activity needs to trigger the reset.

The menu entry uses a Chinese literal title, like the dialog titles in this file, and reuses the existing `R.drawable.icon` for its icon rather than inventing a resource. The `onOptionsItemSelected` case only opens the dialog and breaks. Like every other branch, it falls through to `super.onOptionsItemSelected(item)`, so the return value keeps the existing convention.

Under the new lines, the example state gives this. Choosing the new item and confirming removes keys 0 to 3, then writes "fastlink0" as "i闻;http://mobile.transit.example/Wap/User/INews.aspx;" followed by the `fastlink01` resource text, and rewrites slots 1 and 2 the same way. After the commit, with `rootView` set, `refreshFastlinks` re-syncs the bookmark into "fastlink4". It reads "fastlink4" as non-null, so `is_init` stays false and there is no reseeding recursion, and it binds all eight slots. Slot 0 shows "i闻" with its decoded image, and slot 3 is empty with link_bg2. A later `saveFastlink` on "fastlink0" now finds a non-blank value and overwrites it as it should.

On a fresh install nothing changes: all keys are missing, the `is_init` branch writes the same three values through the helper, commits and recurses as before.

A test should pin down four things. Item 7 exists in the options menu. Selecting it shows a dialog and changes no preferences by itself. Invoking the positive button leaves "fastlink0" to "fastlink2" equal to the seeded values and "fastlink3" absent, while a bookmark-backed "fastlink4" survives. Selecting item 6 still behaves as it does today.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -80,7 +81,7 @@
 
 public class FastlinkActivity extends ICodeBaseActivity implements GestureDetector.OnGestureListener {
 	/**
-	 * Menu ids run 1 to 6 in declaration order, and each one is matched in onOptionsItemSelected.
+	 * Menu ids run 1 to 7 in declaration order, and each one is matched in onOptionsItemSelected.
 	 */
 	private static final int MENU_BOOKMARKS = 1;
 	private static final int MENU_ADD_BOOKMARK = MENU_BOOKMARKS + 1;
@@ -88,6 +89,12 @@
 	private static final int MENU_ABOUT = MENU_DOWNLOADS + 1;
 	private static final int MENU_SHARE = MENU_ABOUT + 1;
 	private static final int MENU_MORE = MENU_SHARE + 1;
+	private static final int MENU_RESET_FASTLINKS = MENU_MORE + 1;
+
+	/**
+	 * Slots 0 to 3 hold custom links; the slots from here on mirror the bookmarks.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 4;
 
 	private ExpandableListView expandableList = null;
 	private FastlinkExpandableAdapter listAdapter = null;
@@ -317,9 +324,7 @@
 		// bindFastlinkSlot as Base64 image data.
 		if (is_init) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FastlinkActivity.this).edit();
-			editor.putString("fastlink0", "i闻;http://mobile.transit.example/Wap/User/INews.aspx;" + getString(R.string.fastlink01));
-			editor.putString("fastlink1", "i码公交;http://mobile.transit.example/;" + getString(R.string.fastlink02));
-			editor.putString("fastlink2", "i码商信通;http://wap.directory.example/UserLogin.aspx;" + getString(R.string.fastlink03));
+			writeDefaultFastlinks(editor);
 			editor.commit();
 			refreshFastlinks();
 		} else {
@@ -371,6 +376,7 @@
 		menu.add(0, MENU_ABOUT, 0, R.string.menu_about).setIcon(R.drawable.menu_about);
 		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.menu_help).setIcon(R.drawable.menu_help);
 		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, R.string.menu_more).setIcon(R.drawable.menu_abort);
+		menu.add(Menu.NONE, MENU_RESET_FASTLINKS, Menu.NONE, "恢复默认快链").setIcon(R.drawable.icon);
 		return true;
 	}
 
@@ -430,6 +436,11 @@
 		}
 		case MENU_MORE: {
 			showDialog(0);
+			break;
+		}
+		case MENU_RESET_FASTLINKS: {
+			// Asks first, because the custom slots lose their current names and urls.
+			confirmResetFastlinks();
 			break;
 		}
 		}
@@ -675,6 +686,56 @@
 		localDb.close();
 	}
 
+	/**
+	 * 写入默认快链
+	 * @param editor
+	 */
+	private void writeDefaultFastlinks(SharedPreferences.Editor editor) {
+		// The third field of each value comes from a string resource and is later decoded by
+		// bindFastlinkSlot as Base64 image data. The caller commits the editor.
+		editor.putString("fastlink0", "i闻;http://mobile.transit.example/Wap/User/INews.aspx;" + getString(R.string.fastlink01));
+		editor.putString("fastlink1", "i码公交;http://mobile.transit.example/;" + getString(R.string.fastlink02));
+		editor.putString("fastlink2", "i码商信通;http://wap.directory.example/UserLogin.aspx;" + getString(R.string.fastlink03));
+	}
+
+	/**
+	 * 恢复默认快链前先确认
+	 */
+	private void confirmResetFastlinks() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(FastlinkActivity.this);
+		confirm.setTitle("恢复默认快链");
+		confirm.setMessage("自定义的导航快链将被清除,是否继续?");
+		confirm.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetFastlinks();
+			}
+		});
+		confirm.setNegativeButton("取消", new FastlinkDialogListener(this));
+		confirm.show();
+	}
+
+	/**
+	 * 恢复默认快链
+	 */
+	private void resetFastlinks() {
+		// Clears the custom slots 0 to 3 and writes the defaults into slots 0 to 2 in one commit.
+		// Slots 4 to 7 are left alone, since syncBookmarksToFastlinks rewrites them on refresh.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FastlinkActivity.this).edit();
+		int index = 0;
+		while (index < CUSTOM_SLOT_COUNT) {
+			editor.remove("fastlink" + index);
+			index++;
+		}
+		writeDefaultFastlinks(editor);
+		editor.commit();
+
+		// Without a root view the grid has never been bound, and the first refresh reads the
+		// restored values from preferences.
+		if (rootView != null) {
+			refreshFastlinks();
+		}
+	}
+
 	public boolean isBlank(String str) {
 		// Also treats the literal "null" as blank, which matches what saveFastlink writes when
 		// there is no bitmap.
